A reposted scale result carries the id of the user who owns it but not that user's name, and its share prompt is null unless every caller writes the sentence by hand. Clients therefore cannot show whose result it is, and the wording can drift between callers.

The response should also expose the owner's name as customerUserName, and it should count in equality, hash and printed text. When no prompt has been set but name and main title are known, shareMsg should read like the documented example, without repeating words the title already ends with. Prompts set explicitly must stay untouched.

The class is the part of a moments response that describes a reposted scale result. The share prompt is documented by example as 王某某的XXX量表测评, which is a sentence made of a person, a scale title and a fixed ending. Yet the object only holds customerUserId for the person, and getShareMsg simply returns whatever was put in the field. The class documents the shape of the sentence but does nothing to produce it.

That leaves two gaps. A client that wants to print the owner's name next to the repost has only a numeric id, or has to cut the name out of the prompt text. And any code that fills this object must build the sentence itself, or the client gets null. With several such places, the wording can differ in small ways, such as a doubled 量表 or a missing 测评.

Both gaps have one cause: the owner's name is an input to the prompt, but it is not part of the data. Once the name sits beside the title, the object has everything its own example needs. So I add customerUserName directly after customerUserId, with a getter, a setter and a description in the same style as its neighbours, and let the prompt fall back to a sentence built from the two values.

I considered building the sentence inside the setters, so that setting the name or the title would fill shareMsg. That makes the result depend on the order in which setters run, and a title corrected later would leave an old sentence behind. Doing it in getShareMsg avoids both problems: the field holds only what a caller explicitly supplied, and the fallback always reflects the current name and title. I also considered a static helper that callers would invoke, but they could forget it, which is close to today's situation.

An explicit prompt has to win. The check is for null only, not for blank, because a caller that sets an empty string today gets an empty string back, and that may be a deliberate way to show no prompt. The fallback can therefore only replace a null, and only when the new name has been supplied. Code that does not know about customerUserName leaves it null, so it still receives exactly what it put into shareMsg, including null.

Here is a concrete case. Take customerUserId 7, titleOne "焦虑自评量表" and no prompt. At present getShareMsg returns null, and there is nowhere to put the name. With the new lines and customerUserName "用户A", it returns "用户A的焦虑自评量表测评". If the caller has also called setShareMsg("看看我的结果"), both the present and the new code return "看看我的结果".

Titles need some care, because a main title may or may not already contain the words at the end of the example. If it ends with 测评 I leave it alone, if it ends with 量表 I add only 测评, and otherwise I add both. So "睡眠质量" becomes "用户A的睡眠质量量表测评", "睡眠质量量表" gives the same sentence, and "睡眠质量测评" becomes "用户A的睡眠质量测评". Always adding the full ending would turn the second title into 量表量表测评. A title with some other unusual ending can still read clumsily, and for that the explicit setter remains.

Missing parts must not yield half a sentence. If the name or the title is null, empty or only whitespace, the fallback returns null, which is what a client already has to cope with when no prompt is set. Surrounding spaces are trimmed for the sentence only, so getCustomerUserName and getTitleOne still hand back the values as stored. The trimming also matters for the ending check, since a trailing space after 量表 would otherwise hide it.

Equality, hash and printed text all read the values through getters, in declaration order, so the name goes between the owner id and the image in each of them. In equals it uses the same null-aware comparison as the other values. In hashCode it is one more multiply-by-59 step with 43 for null, which means hash values differ from today's even when the name is null. That is harmless for in-memory collections, but it would matter if anyone stored a hash, which I consider unlikely.

Because equals calls getShareMsg, an object whose prompt is derived equals one whose identical prompt was set explicitly, provided the other five values match. I think that is right, since both tell the client the same thing. It also means that changing the name or the title on an object without an explicit prompt can alter its derived prompt and hence its hash, but changing any value here already alters the hash.

On the wire there are two things to note. The serialVersionUID stays 1L, so Java serialization still accepts instances written before the new field existed, and their customerUserName comes back as null. A derived prompt is not stored in the field, so it is worked out again by the receiver. If the response is turned into JSON through its getters, which is probable for a class annotated this way, clients will see an extra customerUserName property and a filled shareMsg where the fallback applies. Any client that rejects unknown properties would have to be checked.

As for callers, MomentsAllResp holds this type in its originalPaperResult field, and that needs no change because the class name and all existing accessors stay as they are. The code that fills the object still has to start supplying the name before anyone sees the benefit. That is a separate step and probably belongs wherever customerUserId is set today.

The comments need to follow. The class description speaks of five values and says nothing about a derived prompt, so it has to mention the name, six values and the fallback. The note on the prompt field should say what happens when it is unset, and the setter should say that null brings the fallback back. The API description of shareMsg can stay, since its example is precisely the form being produced.

A test should pin down the three title endings, the precedence of an explicit prompt including the empty string, and null for each missing or blank part. It should set the title before the name and the other way round and expect the same sentence, then change the title and expect the sentence to follow. It should also show that two objects differing only in customerUserName are unequal, that the printed text carries the name after the owner id, and that an object without a name still returns a null prompt when none was set.

@@ -1,9 +1,10 @@
 /*
- * Carries a user's scale test result for a repost: the answer id, the id of the user who owns the
- * result, a default image, the scale's main title and a share prompt. Every field stays null until
- * its setter runs. The equals, hashCode and toString methods read all five values through the
- * getters, in declaration order. Two instances with matching values, nulls included, are therefore
- * equal and share a hash.
+ * Carries a user's scale test result for a repost: the answer id, the id and the name of the user
+ * who owns the result, a default image, the scale's main title and a share prompt. Every field
+ * stays null until its setter runs. While no share prompt has been set, its getter builds one from
+ * the owner's name and the main title, provided both are known. The equals, hashCode and toString
+ * methods read all six values through the getters, in declaration order. Two instances with
+ * matching values, nulls included, are therefore equal and share a hash.
  */
 package com.garneno.jk.content.moments.response;
 
@@ -20,6 +21,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Joins the owner's name to the scale title in a built share prompt.
+     */
+    private static final String OWNER_LINK = "的";
+
+    /**
+     * The two words that close a built share prompt. A title that already ends with them does not
+     * get them a second time.
+     */
+    private static final String SCALE_WORD = "量表";
+    private static final String TEST_WORD = "测评";
+
+    /**
      * 用户量表测量结果id
      */
     @ApiModelProperty("用户量表测量结果id")
@@ -32,6 +45,12 @@
     private Long customerUserId;
 
     /**
+     * 该量表结果所属用户名称
+     */
+    @ApiModelProperty("该量表结果所属用户名称")
+    private String customerUserName;
+
+    /**
      * 默认图片
      */
     @ApiModelProperty("默认图片")
@@ -45,6 +64,7 @@
 
     /**
      * 通用分享引导语
+     * 未设置时，由所属用户名称与量表主标题拼成
      */
     @ApiModelProperty("分享提示语 eg：王某某的XXX量表测评")
     private String shareMsg;
@@ -57,6 +77,10 @@
         return customerUserId;
     }
 
+    public String getCustomerUserName() {
+        return customerUserName;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -65,8 +89,41 @@
         return titleOne;
     }
 
+    /**
+     * Returns the prompt that was set, even an empty one. Without one, returns a prompt built from
+     * the owner's name and the main title, or null while either of them is missing or blank.
+     */
     public String getShareMsg() {
-        return shareMsg;
+        if (shareMsg != null) {
+            return shareMsg;
+        }
+        return buildShareMsg();
+    }
+
+    private String buildShareMsg() {
+        final String owner = trimToEmpty(this.getCustomerUserName());
+        final String title = trimToEmpty(this.getTitleOne());
+        if (owner.isEmpty() || title.isEmpty()) {
+            return null;
+        }
+        return owner + OWNER_LINK + completeTitle(title);
+    }
+
+    /**
+     * Adds only those closing words that the title does not end with yet.
+     */
+    private static String completeTitle(String title) {
+        if (title.endsWith(TEST_WORD)) {
+            return title;
+        }
+        if (title.endsWith(SCALE_WORD)) {
+            return title + TEST_WORD;
+        }
+        return title + SCALE_WORD + TEST_WORD;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public void setPaperUserAnswerId(Long paperUserAnswerId) {
@@ -77,6 +134,10 @@
         this.customerUserId = customerUserId;
     }
 
+    public void setCustomerUserName(String customerUserName) {
+        this.customerUserName = customerUserName;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -85,6 +146,9 @@
         this.titleOne = titleOne;
     }
 
+    /**
+     * Sets a prompt that takes precedence over the built one. Null brings the built one back.
+     */
     public void setShareMsg(String shareMsg) {
         this.shareMsg = shareMsg;
     }
@@ -106,6 +170,10 @@
         // 1000L values still match.
         if (this$customerUserId == null ? other$customerUserId != null : !this$customerUserId.equals(other$customerUserId))
             return false;
+        final Object this$customerUserName = this.getCustomerUserName();
+        final Object other$customerUserName = other.getCustomerUserName();
+        if (this$customerUserName == null ? other$customerUserName != null : !this$customerUserName.equals(other$customerUserName))
+            return false;
         final Object this$avatar = this.getAvatar();
         final Object other$avatar = other.getAvatar();
         if (this$avatar == null ? other$avatar != null : !this$avatar.equals(other$avatar)) return false;
@@ -134,6 +202,8 @@
         result = result * PRIME + ($paperUserAnswerId == null ? 43 : $paperUserAnswerId.hashCode());
         final Object $customerUserId = this.getCustomerUserId();
         result = result * PRIME + ($customerUserId == null ? 43 : $customerUserId.hashCode());
+        final Object $customerUserName = this.getCustomerUserName();
+        result = result * PRIME + ($customerUserName == null ? 43 : $customerUserName.hashCode());
         final Object $avatar = this.getAvatar();
         result = result * PRIME + ($avatar == null ? 43 : $avatar.hashCode());
         final Object $titleOne = this.getTitleOne();
@@ -145,6 +215,6 @@
 
     @Override
     public String toString() {
-        return "RepostOriginalPaperResultResp(paperUserAnswerId=" + this.getPaperUserAnswerId() + ", customerUserId=" + this.getCustomerUserId() + ", avatar=" + this.getAvatar() + ", titleOne=" + this.getTitleOne() + ", shareMsg=" + this.getShareMsg() + ")";
+        return "RepostOriginalPaperResultResp(paperUserAnswerId=" + this.getPaperUserAnswerId() + ", customerUserId=" + this.getCustomerUserId() + ", customerUserName=" + this.getCustomerUserName() + ", avatar=" + this.getAvatar() + ", titleOne=" + this.getTitleOne() + ", shareMsg=" + this.getShareMsg() + ")";
     }
 }
